The check-in calendar test picks only one day after the screen opens, and that day has a task. Nothing checks what happens when someone picks a day with no tasks, where the previous day's list could stay on screen under the new date. Nothing checks going back to today by picking it either. Please have the calendar test cover both: a day without tasks should show an empty list, and picking today again should bring back today's task, with the title naming the picked day each time. All current checks should stay.

The test opens the calendar, checks that the title names today, checks which days carry the badge, and then clicks the cell for `other`. It waits until the list equals "Morning hub shift", checks the title against `other`, and stops there. So one transition is covered: from the day the screen opens on to a single day that has exactly one task.

That transition does prove something useful. The wait compares the whole list, so a screen that appended the new day's tasks to the old ones would never satisfy it. What it cannot see is a screen that only refreshes its list when there is something to put in it. With a non-empty answer such a screen behaves perfectly, while on a day with no tasks it would keep the previous rows under a title naming a different date. For a check-in screen that is a bad way to be wrong, because the user reads a task for a day that has none.

The second gap is today itself. In the present lines today's title is read only as the opening state, never as the result of a click. Opening and picking probably go through partly different code in the screen, so a correct first display says little about returning to today later. I want to pick today after the empty day, which also shows that the list fills again once it has been emptied.

I keep this in the one test rather than writing a second one. What I want to pin down is a sequence, where each pick has to replace what the pick before it left behind, and the existing test already stands at the right starting point with `other` about to be clicked. A separate test would have to sign in, seed the task and open the screen again only to reach the same state. The cost is a longer test body, so the click, the wait and the title check move into one helper, `pickDay`, that takes the day and the expected titles. Each step then reads as a single call, and the title comparison gets its own small helper because the opening check needs it too.

The day without tasks should not be a fixed number, since any fixed day is sometimes today or one of the seeded days. The assertion just above the click already says that the decorated days of the month are exactly the entries of `taskDays` that fall in it, so the first entry of `days` outside `taskDays` is a day with no badge. If today is the 15th and the task days are the 1st, 15th and 17th, that gives the 2nd. If today is the 1st and the task days are the 1st, 2nd and 3rd, it gives the 4th. With at most three task days, the first four days of the month always contain a free one, so `first` does not run out.

For the 15th, the present lines click the 1st, see "Morning hub shift" and finish. The new lines click the 1st with the same expectation, then the 2nd expecting an empty list and a title for the 2nd, then the 15th expecting "Check in at Silom hub" and a title for the 15th. A screen that ignored an empty answer would pass today, whereas afterwards the wait on the 2nd would never be met, because the list would still hold "Morning hub shift".

Waiting matters for the empty step as much as for the others. Right after the click the old row may still be attached, so a plain assertion on the list could fail on a correct screen. Polling through `driver.runUntil` with the same whole-list comparison avoids that, and an empty expected list needs no special case. `titles` counts only shown views with the `tv_title` id inside the list, so a list that is hidden altogether also reads as empty, which I find acceptable. If the screen puts a placeholder row with that same id into an empty list, the expectation would have to name its text; I think that unlikely, but it still has to be checked.

The cell search keeps its conditions: shown, enabled, and carrying the day's number. They matter a little more now that today can be clicked, because late in the month a number like 30 may also exist in a leading cell of the previous month. The existing explanation of why hidden and disabled cells are passed over moves with the code into the helper's comment.

The description at the top of the file and the test's own comment both speak of a single pick, so both need to mention the empty day and the return to today. The seeded task, the badge comparison and the title format stay as they are, and the checks already made on `other` are still made in the same order.

@@ -2,8 +2,10 @@
  * Drives the check-in calendar through the shared AppDriver under Robolectric. The test adds one
  * full-time task on another day of this month, opens the screen through the drawer handler and
  * waits for its fulltime requests. It then checks the title, the listed task titles and the badge
- * decorator's days, and picks the other day. The `titles` helper reads only the task list's shown
- * title views, so views are laid out with `driver.frames()` before it is called.
+ * decorator's days, and picks three days in turn: the other day, a day without tasks and today.
+ * Each pick must leave that day's tasks, and no others, in the list. The `titles` helper reads only
+ * the task list's shown title views, so views are laid out with `driver.frames()` before it is first
+ * called; after a pick, `pickDay` waits for the list instead.
  */
 package com.valtero.schedule
 
@@ -34,7 +36,8 @@
     /**
      * D11: the check-in calendar (its drawer item is hidden, its handler still starts it) opens on
      * today: the title names the day, its tasks are listed, and the month's task days carry the red
-     * badge; picking another day lists that day's tasks.
+     * badge; picking another day lists that day's tasks. A day without tasks empties the list, and
+     * picking today again brings today's tasks back.
      */
     @Test
     fun calendarListsTheChosenDaysTasksAndBadgesTheMonth() {
@@ -51,7 +54,7 @@
         // that follow lay the views out.
         driver.runUntil { driver.backend.calls.count { it.startsWith("GET fulltime/") } >= 2 }
         driver.frames()
-        assertEquals(today.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy")), activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertTitleNames(activity, today)
         // Only today's stub task is listed here; the added task sits on `other`.
         assertEquals(listOf("Check in at Silom hub"), titles(activity))
 
@@ -65,12 +68,16 @@
         assertEquals(taskDays.filter { it.month == today.month }.toSet(),
             days.filter { badge.shouldDecorate(CalendarDay.from(it.year, it.monthValue - 1, it.dayOfMonth)) }.toSet())
 
-        // Only a shown, enabled cell with the day's number is clicked, so a hidden or disabled
-        // cell with the same number is passed over.
-        all(activity.window.decorView).filterIsInstance<CheckedTextView>()
-            .first { it.isShown && it.isEnabled && it.text.toString() == other.dayOfMonth.toString() }.performClick()
-        driver.runUntil { titles(activity) == listOf("Morning hub shift") }
-        assertEquals(other.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy")), activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        pickDay(activity, other, listOf("Morning hub shift"))
+
+        // The badge check above leaves every day outside `taskDays` without a task. There are at
+        // most three task days, so one of the first four days of the month is always free.
+        val free = days.first { it !in taskDays }
+        pickDay(activity, free, emptyList())
+
+        // So far today was listed only as the day the screen opens on; it must also come back when
+        // it is picked, here after an empty day.
+        pickDay(activity, today, listOf("Check in at Silom hub"))
     }
 
     /**
@@ -78,4 +85,22 @@
      */
     private fun titles(activity: FullTimeActivity) =
         all(activity.findViewById<android.view.View>(R.id.rcv_full_time_calendar)!!).filter { it.id == R.id.tv_title && it.isShown }.map { (it as TextView).text.toString() }
+
+    /**
+     * Picks [day] in the calendar, waits until the list holds exactly the [expected] titles and
+     * checks that the heading names the day. Only a shown, enabled cell with the day's number is
+     * clicked, so a hidden or disabled cell with the same number is passed over.
+     */
+    private fun pickDay(activity: FullTimeActivity, day: LocalDate, expected: List<String>) {
+        all(activity.window.decorView).filterIsInstance<CheckedTextView>()
+            .first { it.isShown && it.isEnabled && it.text.toString() == day.dayOfMonth.toString() }.performClick()
+        driver.runUntil { titles(activity) == expected }
+        assertTitleNames(activity, day)
+    }
+
+    /**
+     * Checks the activity's own heading, not the task titles in the list.
+     */
+    private fun assertTitleNames(activity: FullTimeActivity, day: LocalDate) =
+        assertEquals(day.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy")), activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
 }
